When a player taps an outcome, the fast-bet data says whether that outcome depends on a main event. Today it says so only if the event carries a list of dependent events and one of them matches the basket item's `id_ev`. An outcome tapped on an event that is itself dependent is reported as independent, although the analytics data names its main event. So is one whose dependent event is known by `id_ev_update`. `isDependOutcome` should be true in both cases. Main-event outcomes must stay independent, and unset event ids (null or zero) must never count as a match.

The flag I care about is `isDependOutcome` in the data that `mapToNavigationArguments` builds. Right now it is one expression: take `event.depFullEvents`, ask whether any entry has an `idEvent` equal to `basketItem.id_ev`, and treat a null list as false. That answers a narrower question than the name suggests. It says whether the passed event lists the outcome's event as a dependent, under one particular id. It does not say whether the outcome is dependent.

The first gap is the event that is dependent in its own right. The analytics data for the same click sets `mainIdEvent` from `item.dep_id_ev`, so the code already treats that field as the id of the main event. When the tapped event has such an id, it hangs off another event and probably has no dependents of its own. The list is then null or empty, and the flag comes out false. One object therefore names a main event in its analytics part and denies the dependency in its flag.

The second gap is about which id is compared. A basket item has both `id_ev` and `id_ev_update`, and `additionalBasketItemId` is built from the second, right above the flag. So the mapper accepts that an outcome can be known under either id, yet the dependency check looks at `id_ev` alone. If the listed dependent event has the other id, the match is missed.

An example for the first gap: the event has `dep_id_ev` 500 and a null `depFullEvents`, and the basket item has `id_ev` 501 and `id_ev_update` 501. The present expression short-circuits on the null list, compares null with true and gives false. Under the new logic the list check also finds nothing, but the main event id resolves to 500, which is not among the outcome's ids, so the result is true. `mainIdEvent` is still filled from `dep_id_ev`, and the two parts of the data now agree.

For the second gap, take an event with no main id and one dependent entry whose `idEvent` is 702, and a basket item with `id_ev` 701 and `id_ev_update` 702. Today 702 is compared with 701 and the flag is false. With both ids collected, 702 is found and the flag is true. If the entry were 701 instead, both the old and the new logic would say true, so the matches that work now are kept for real ids.

I want the main event itself to stay independent. It is conceivable that a main event fills `dep_id_ev` with its own id, and a bare check that the field is set would then mark every main outcome as dependent. So the main id only counts when it differs from both ids of the outcome. With `dep_id_ev` 500 and `id_ev` 500 the answer stays false, provided the dependent list does not match either. The list is asked first, because an explicit entry there is the stronger evidence and is what the code trusts today.

Unset ids need care once more comparisons are involved. A missing number in models like these is probably either null or zero, and comparing two missing values would report a match between unrelated events. A zero in `dep_id_ev` would also look like a real main event. I therefore turn null and zero into null before comparing. Null ids are left out of the outcome's list, so an entry without an id cannot match. The one consequence is that an `id_ev` of zero matching an `idEvent` of zero, which is true today, no longer counts. That was never a meaningful match.

The alternative is to extend the expression in place with a few more conditions. I decide against it because the rules need an order, a shared notion of an unset id and an explanation of why the main event is excluded. That is too much for one constructor argument. A private function taking the basket item and the event keeps the call site short and gives the reasoning a home. The id conversion is separate because four different fields go through it.

I also consider correcting the flag later, in `mapToUiModelArguments`, by looking at the analytics part there. That would be the wrong end. The analytics data can be null on that path, and the dependent list and the event are only available while the navigation data is being built. Every consumer of the navigation data should receive a correct flag, not only the one that goes through the UI model.

The ids come from three models, and I do not want the comparison to hinge on whether each one declares them as the same numeric type. Accepting any nullable `Number` and widening to `Long` settles that in one place. I assume these ids are numeric, which the bet filter id being a `Long?` makes likely, and compiling will confirm it. Beyond that I need only the standard library, so no import changes.

The public signatures stay as they are. `SegmentedAppNavigator` keeps calling `mapToUiModelArguments` as before, and `FullscreenVideoActivity` keeps its injected mapper. What changes is the value of one flag, so whatever reads it on the fast-bet screen should be checked for treating newly dependent outcomes sensibly. `mainIdEvent` is passed on unchanged, even when it is zero, since the analytics side may rely on the raw value. Two comments need attention too: the one saying the flag is false whenever `depFullEvents` is null becomes untrue, and the file's opening comment should say where the decision is made.

A test should pin down the flag alone, with one case for each rule: a dependent entry matching `id_ev`, an entry matching only `id_ev_update`, a null list with a foreign `dep_id_ev`, and a null list with `dep_id_ev` equal to the outcome's own id. To these I would add a plain main event whose `dep_id_ev` is null or zero, and an entry and a basket item that both have zero ids. The first three expect true and the others false. The foreign main id case is also worth asserting together with `mainIdEvent`, because the disagreement between those two values is the clearest sign of the fault.

@@ -4,7 +4,9 @@
  * mapToUiModelArguments turns the eventData and source of an OpenMakeFastBetScreen command into
  * MakeFastBetArgumentsUiModel. The second step copies each field by name. It converts composite
  * ids and analytics data with the asParcelable and asUiArguments extensions, and the screen type
- * with mapSource. The class holds no state, so its methods need no call order.
+ * with mapSource. Whether an outcome is dependent is decided once, in mapToNavigationArguments,
+ * where the event is at hand; mapToUiModelArguments only copies the answer. The class holds no
+ * state, so its methods need no call order.
  */
 package com.norlenor.android.norlenor.mapping
 
@@ -84,7 +86,8 @@
         // id_ev, additionalBasketItemId uses id_ev_update. is_live comes from the isLive argument,
         // not the basket item, encoded as 1 or 0. unCombinableOutcome is true only when
         // odinars_only equals 1, so 0 or null give false, and type_ch is null when the event has
-        // no champ. isDependOutcome is false when depFullEvents is null.
+        // no champ. isDependOutcome does not rest on depFullEvents alone, because an event that is
+        // itself dependent may have no such list; isOutcomeOfDependentEvent holds the rules.
         return OnBetClickedData(
             fastBetData = FastBetEventData(
                 compositeId = BetCompositeId(basketItem.id_ev, basketItem.id_pos, basketItem.getLvt()),
@@ -108,10 +111,39 @@
                     isFullScreenVideo
                 ),
                 additionalBasketItemId = BetCompositeId(basketItem.id_ev_update, basketItem.id_pos, basketItem.getLvt()),
-                // the bet belongs to one of the event's dependent events
-                isDependOutcome = event.depFullEvents?.any { it.idEvent == basketItem.id_ev } == true
+                isDependOutcome = isOutcomeOfDependentEvent(basketItem, event)
             )
         )
+    }
+
+    /**
+     * Tells whether the clicked outcome belongs to a dependent event. That is so in two cases:
+     * the event lists the outcome's event in depFullEvents, or the event is itself dependent and
+     * names its main event in dep_id_ev.
+     *
+     * The outcome is known by id_ev and by id_ev_update, so both ids are compared. An outcome
+     * whose own id equals dep_id_ev sits on the main event and is not dependent through it.
+     */
+    private fun isOutcomeOfDependentEvent(
+        basketItem: BasketItem,
+        event: LineResultsEventsDataObject
+    ): Boolean {
+        val outcomeEventIds = listOfNotNull(
+            basketItem.id_ev.toEventIdOrNull(),
+            basketItem.id_ev_update.toEventIdOrNull()
+        )
+
+        // the bet belongs to one of the event's dependent events
+        val isListedAsDependent = event.depFullEvents?.any { dependentEvent ->
+            dependentEvent.idEvent.toEventIdOrNull() in outcomeEventIds
+        } == true
+        if (isListedAsDependent) {
+            return true
+        }
+
+        // the event hangs off a main event other than the outcome's own one
+        val mainEventId = event.dep_id_ev.toEventIdOrNull() ?: return false
+        return mainEventId !in outcomeEventIds
     }
 
     /**
@@ -142,6 +174,14 @@
         )
     }
 
+    /**
+     * Brings event ids of different models to one type for comparison. The unset values, null and
+     * NO_EVENT_ID, both become null, so two unset ids are never taken for the same event.
+     */
+    private fun Number?.toEventIdOrNull(): Long? {
+        return this?.toLong()?.takeIf { it != NO_EVENT_ID }
+    }
+
     private companion object {
         /**
          * INTEGER_TRUE and INTEGER_FALSE encode booleans as the Int flags used for is_live and for
@@ -149,6 +189,11 @@
          */
         const val INTEGER_TRUE = 1
         const val INTEGER_FALSE = 0
+
+        /**
+         * Value of an event id field that refers to no event.
+         */
+        const val NO_EVENT_ID = 0L
     }
 
 }
